The round avatar always shows the middle of the picture. In a tall portrait photo the face usually sits near the top, so the circle cuts it off. Let a screen choose which vertical part of a tall picture stays in the circle, from top to bottom, with out-of-range choices limited to the nearest end. Avatars that choose nothing must look exactly as they do today.

The drawing code scales the bitmap by the larger of the two ratios between the circle's diameter and the bitmap's sides, so the shorter side fits exactly and the longer one overflows. It then translates the bitmap by half its scaled width and height back from the centre. That splits the overflow evenly, and the view has no property that says otherwise: scale, radiusScale and color shape the disc and ring, never the part of the picture inside. For a portrait photo the top quarter or more can vanish, which is where a face tends to be.

I want one more float property in the same style as the others, a vertical crop bias running from 0 for the top edge through 0.5 for the middle to 1 for the bottom edge. A plain top-crop switch would be smaller, but it only offers two positions, and a head that sits slightly below the top edge is often best served by something in between. I keep it to the vertical axis on purpose. A single bias applied to whichever side overflows would push landscape pictures to the left as soon as a screen asks for the top of portraits, and that is not what such a screen means.

Take a circle of inner radius 50 centred at (50, 50) and a bitmap 100 wide and 200 high. The diameter is 100, the scale is 1, and today the vertical translation is 50 - 100 = -50, so rows 50 to 150 are shown. With the new term the overflow is 200 - 100 = 100. A bias of 0 adds 100 * 0.5 and gives a translation of 0, showing rows 0 to 100; a bias of 0.25 gives -25. For a bitmap 200 wide and 100 high the vertical overflow is 0, so the vertical translation is 0 at any bias and the horizontal one stays at -50.

I express the shift as an addition to the existing centred translation rather than recomputing it from the circle's top edge. At the default of 0.5 the added term is exactly zero, so there is no rounding difference from the present result. This matters because several screens already configure these avatars with only scale, radius scale and colour, and they should keep their current appearance. The setter limits the value to the range 0 to 1: beyond it the bitmap would no longer cover the circle, and the shader's CLAMP mode would smear the edge row across the gap. It also invalidates, as setColor does.

The class comment lists the properties, so it gains an entry, and the remark about centre-cropping has to mention the bias. Drawables that are not bitmaps are drawn as a plain ImageView would draw them, so the setting does not reach them, and the setter's comment says so. A test should pin down the default against the centred crop, both ends on a tall bitmap, an unchanged wide bitmap at bias 0, and the getter returning 0 and 1 after -1 and 2 are set.

@@ -20,7 +20,9 @@
  * <ul>
  * <li>scale: the disc's diameter as a fraction of the view's shorter side (1 = fills it);</li>
  * <li>radiusScale: the coloured ring's width as a fraction of the disc's radius (0 = no ring);</li>
- * <li>color: the disc (ring and background) colour.</li>
+ * <li>color: the disc (ring and background) colour;</li>
+ * <li>verticalCropBias: which part of a tall image is kept
+ * (0 = top, 0.5 = middle, 1 = bottom).</li>
  * </ul>
  * A drawable that is not a bitmap is drawn as a plain ImageView would.
  */
@@ -29,6 +31,7 @@
     private float scale = 1f;
     private float radiusScale = 0f;
     private int color = Color.TRANSPARENT;
+    private float verticalCropBias = 0.5f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +76,22 @@
         invalidate();
     }
 
+    public float getVerticalCropBias() {
+        return verticalCropBias;
+    }
+
+    /**
+     * Chooses the part of a tall bitmap that stays inside the circle. Has no effect on a bitmap
+     * that is not taller than it is wide, nor on a drawable that is not a bitmap.
+     *
+     * @param verticalCropBias 0 keeps the top, 0.5 the middle, 1 the bottom; a value outside
+     *                         this range is limited to the nearest end
+     */
+    public void setVerticalCropBias(float verticalCropBias) {
+        this.verticalCropBias = Math.max(0f, Math.min(1f, verticalCropBias));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -95,13 +114,15 @@
             return;
         }
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centre-crop the bitmap into the inner circle
+        // crop the bitmap into the inner circle: centred, then shifted vertically by the bias
         float diameter = innerRadius * 2f;
         float bitmapScale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        float verticalOverflow = bitmap.getHeight() * bitmapScale - diameter;
+        float verticalShift = verticalOverflow * (0.5f - verticalCropBias);
         shaderMatrix.reset();
         shaderMatrix.setScale(bitmapScale, bitmapScale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * bitmapScale / 2f,
-                cy - bitmap.getHeight() * bitmapScale / 2f);
+                cy - bitmap.getHeight() * bitmapScale / 2f + verticalShift);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
